The staged entrance of the developer rows on the about screen is tied to building the screen, not to the rows being seen. Recreating the screen, for instance by rotating it, hides every row and plays the whole sequence again. Leaving partway lets the rest run unseen. Animated pictures are also told to play while their row is still transparent, so a late row can appear mid-clip. The sequence should play once, wait while the screen is stopped, continue with the first row not yet shown, and start each picture together with its row's fade.

The entrance sequence is set up entirely inside the loop that builds the rows. For each index i the loop decodes the picture, calls start() on it if it is an AnimatedImageDrawable, adds the row, and then schedules three fades: the image at i * 300 ms, the name 100 ms after that and the comment 200 ms after it. Nothing in that loop asks whether the reader has already watched the sequence, or whether the screen is still in front of them.

Three symptoms come from that one cause. A recreated activity runs onCreate again, so every view goes back to alpha 0 and the sequence restarts from row 0. An activity that is stopped midway keeps its animators going, so rows fade in for nobody. And the picture is started at decode time, although its view is made transparent a few statements later and stays so until its delay has passed.

Take seven rows and a rotation 700 ms into the sequence. By then rows 0, 1 and 2 have begun, at 0, 300 and 600 ms. In the present code the new instance hides all seven, and row 6 waits another full 1800 ms. What I want is that rows 0 to 2 simply stand there, row 3 begins at once, and row 6 follows 900 ms later.

The picture problem shows most on the last row. Row 6 fades in from 1800 ms, but its drawable is told to play while the row is being built. A clip that loops forever probably only looks as if it starts at a random frame, while one with a fixed number of repeats may be partly or wholly over before anyone sees it. I infer that from how the drawable keeps time; the mistimed start() call itself is plain in the code.

The smallest remedy would be to skip the animation whenever savedInstanceState is not null. That stops the replay, but a rotation during the first second would make the remaining rows pop in together, and it does nothing for a reader who goes to the home screen and comes back. The sequence needs a position, not a yes or no.

I considered saving the elapsed time and subtracting it from every delay. That needs a clock, which drifts from the animators when the system animation scale is not 1, and it yields negative delays for rows already under way. A count is simpler. Rows always begin in order, so the number of rows that have begun is also the index of the first hidden one, and it fits in one saved int, shownRows.

Given that count, playing belongs in onStart and halting in onStop. onStart walks from the first hidden row and gives each a turn counted from zero, so the existing formula in animateItem, index * 300 + offsetDelay, still works with the turn in place of the row index. On a first launch turn and index are equal, so the delays are the ones in use today. The settings screen opens this one with a plain intent, and that case has no saved state, so the count starts at 0.

The count has to advance exactly when a row starts to fade, and that is also the right moment for its picture. withStartAction on the image's ViewPropertyAnimator fits both, because it runs after the start delay has expired. It also follows the system animation scale along with the fade. Posting my own delayed runnable would ignore that scale, and with animations turned off rows would trickle in where they now appear together.

Halting has a trap. Cancelling an animator that is still inside its start delay makes the platform notify its start listeners first, so the start action would run for every waiting row, push the count to the end and set the pictures going. I therefore keep a boolean, introPlaying, clear it before any cancel, and have the start action return early when it is false.

A row caught mid-fade needs care too. It is already counted, so onStart will not touch it again, and cancelling alone would leave it half transparent with its text shifted. In onStop I put counted rows into their final state directly: alpha 1 for all three views and translationX 0 for the two texts. For rows that finished long ago these writes change nothing. Rows not yet counted are hidden again by the reveal code when their turn is scheduled.

To cancel the text fades I need hold of them, and animateItem starts its AnimatorSet without handing it back. Returning it as an Animator is compatible for any source that calls the method as a statement, and its parameters and timing stay as they are. The image needs no such handle, since animate() on the view gives back the same ViewPropertyAnimator.

Each row's views and animations now have to outlive the loop, so I gather them in a small private holder, one per developerInfo entry. The holder stores the animated drawable only when decoding produced one. I prefer that to asking the ImageView for its drawable later, because the fallback path after a decoding failure loads the same resource as a plain image, and that path should go on not starting anything. For rows already counted in saved state, onCreate starts the picture immediately, since the row is visible from the first frame.

The public surface that the click listeners rely on, delayedPoster, developerInfo and showRawResourceDialog, keeps its shape. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is reclaimed in the background goes through the same saved state either way.

Tests should pin the position logic. A fresh launch ends with all rows opaque and the count equal to the number of rows. Recreating with a saved count of 3 leaves rows 0 to 2 opaque at once and gives row 3 a zero delay. Stopping while rows 4 to 6 wait must leave the count alone and their pictures not running, which guards the cancel trap. Stopping in the middle of a fade must leave that row at alpha 1 with no text offset, and starting again after a completed sequence must schedule nothing.

@@ -2,7 +2,9 @@
  * Builds the about screen. onCreate lays the content out behind the status bar, links the app
  * bar's scroll offset to the collapsed and expanded titles, shows the app icon, name and version,
  * and wires click listeners on the icon and the licence and terms links. It then inflates one row
- * per developerInfo entry and fades the rows in one after another through animateItem.
+ * per developerInfo entry. onStart fades the rows in one after another through animateItem, and
+ * onStop halts that sequence. It later goes on with the first row not yet shown, also when the
+ * screen has been recreated in between.
  * showRawResourceDialog reads a whole raw resource into a full-window dialog in smaller text. The
  * click state built in onCreate is kept on the public delayedPoster field.
  */
@@ -66,11 +68,35 @@
 
     public AboutClickState delayedPoster;
 
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
+    private final DeveloperRow[] rows = new DeveloperRow[developerInfo.length];
+
+    // How many rows have begun to fade in. Rows begin in order, so this is also the index of the
+    // first row that is still hidden.
+    private int shownRows;
+
+    // True between onStart and onStop. Start actions that run outside that time are ignored.
+    private boolean introPlaying;
+
+    /**
+     * The views and animations of one developer row.
+     */
+    private static final class DeveloperRow {
+        ImageView image;
+        TextView name;
+        TextView comment;
+        // Stays null when the picture is a still image.
+        AnimatedImageDrawable animation;
+        Animator[] textAnimators = {};
+    }
+
     /**
      * Slides the view 100 px in from the right while fading it in over 300 ms. The start delay is
      * index * 300 + offsetDelay, so index 2 with offset 200 starts at 800 ms and ends at 1100 ms.
-     */
-    public static void animateItem(int index, TextView textView, int offsetDelay) {
+     * Returns the started animation so that the caller can cancel it.
+     */
+    public static Animator animateItem(int index, TextView textView, int offsetDelay) {
         // Hides the view first so it stays invisible while the start delay runs.
         textView.setAlpha(0f);
         Animator translateX = ObjectAnimator.ofFloat(
@@ -92,6 +118,7 @@
         // The long multiply keeps the delay from overflowing int for a large index.
         animatorSet.setStartDelay(index * 300L + offsetDelay);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -199,7 +226,11 @@
         }
         TextView thanksTo = findViewById(R.id.thanks_to);
         ViewGroup parent = findViewById(R.id.dev_members_frame);
+        if (savedInstanceState != null) {
+            shownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS);
+        }
         for (int i = 0; i < developerInfo.length; i++) {
+            DeveloperRow row = new DeveloperRow();
             View layout = getLayoutInflater()
                     .inflate(R.layout.layout_about_item, parent, false);
             ImageView imageView = layout.findViewById(R.id.dev_image);
@@ -215,7 +246,8 @@
                 Drawable decoded = ImageDecoder.decodeDrawable(source);
                 imageView.setImageDrawable(decoded);
                 if (decoded instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) decoded).start();
+                    // Only kept here. It is started when the row becomes visible.
+                    row.animation = (AnimatedImageDrawable) decoded;
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -231,18 +263,15 @@
             TextView commentText = layout.findViewById(R.id.dev_comment);
             commentText.setText(developerInfo[i][2]);
             parent.addView(layout);
-            // Within a row, the image starts at i * 300 ms, the name 100 ms later and the comment
-            // 200 ms later. For row 1 that is 300, 400 and 500 ms.
-            animateItem(i, nameText, 100);
-            animateItem(i, commentText, 200);
-            imageView.setAlpha(0f);
-            // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is
-            // needed.
-            imageView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setStartDelay(i * 300L)
-                    .setInterpolator(new AccelerateInterpolator());
+            row.image = imageView;
+            row.name = nameText;
+            row.comment = commentText;
+            rows[i] = row;
+            // Rows shown before a recreation are visible right away, so their pictures play right
+            // away too. onStart takes care of the other rows.
+            if (i < shownRows && row.animation != null) {
+                row.animation.start();
+            }
         }
         // Move the footer views below the developer entries.
         List<TextView> footerViews = Arrays.asList(
@@ -257,4 +286,79 @@
             parent.addView(footerView);
         }
     }
+
+    /**
+     * Plays the intro for the rows that have not been shown yet. The first of them begins at once,
+     * whatever its index is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        introPlaying = true;
+        int firstHidden = shownRows;
+        for (int i = firstHidden; i < rows.length; i++) {
+            revealRow(i, i - firstHidden);
+        }
+    }
+
+    /**
+     * Halts the intro. Rows that have begun are put in their final state, the others wait for the
+     * next onStart.
+     */
+    @Override
+    protected void onStop() {
+        // Cleared before the cancels, because cancelling an animation that is still in its start
+        // delay runs its start action.
+        introPlaying = false;
+        for (int i = 0; i < rows.length; i++) {
+            DeveloperRow row = rows[i];
+            row.image.animate().cancel();
+            for (Animator animator : row.textAnimators) {
+                animator.cancel();
+            }
+            if (i < shownRows) {
+                row.image.setAlpha(1f);
+                row.name.setAlpha(1f);
+                row.name.setTranslationX(0f);
+                row.comment.setAlpha(1f);
+                row.comment.setTranslationX(0f);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, shownRows);
+    }
+
+    /**
+     * Fades one row in. Within a row, the image starts at turn * 300 ms, the name 100 ms later and
+     * the comment 200 ms later. For turn 1 that is 300, 400 and 500 ms.
+     */
+    private void revealRow(int index, int turn) {
+        DeveloperRow row = rows[index];
+        row.textAnimators = new Animator[]{
+                animateItem(turn, row.name, 100),
+                animateItem(turn, row.comment, 200)
+        };
+        row.image.setAlpha(0f);
+        // A ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
+        // Its start action runs once the start delay is over.
+        row.image.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setStartDelay(turn * 300L)
+                .setInterpolator(new AccelerateInterpolator())
+                .withStartAction(() -> {
+                    if (!introPlaying) {
+                        return;
+                    }
+                    shownRows = index + 1;
+                    if (row.animation != null) {
+                        row.animation.start();
+                    }
+                });
+    }
 }
